Answering a question and then rotating the device, or anything else that recreates the game screen, throws away the answered state. The same question comes back with all four answer buttons unlocked and unmarked and the continue button gone, so the player can answer it again. That costs another health point or advances the progress bar a second time. After recreation the screen should look as it did before: the chosen and the correct answer marked, the answers locked, continue available. Nothing should be counted again. A question that is still open should stay open.

When an answer button is tapped, clickAnswerButton locks the four buttons and marks the tapped one incorrect. showCorrectAnswer then advances the progress bar, marks the right button correct and makes continue clickable and visible. After that the game view model is asked through answerTheQuestion, and answerRight or answerWrong plays a sound. A wrong answer also takes a health point and may open the zero-HP dialog. All of this lives only in view properties: clickable flags, the custom correct and incorrect looks of UniversalAppButton, and the visibility of the continue button. The fragment keeps no record of whether the question on screen has been answered.

The view models come from the host activity, so they survive a configuration change. The view does not. onCreateView inflates a fresh binding, calls updateData, and updateData reads getCurrentQuestion. The game has not moved on, because only updateUI calls getNextQuestion, so the same question is drawn again. The click listeners are then attached, and attaching a click listener makes a view clickable, so the answer buttons are open again. Continue is probably back to its layout default, which is hidden. Nothing reapplies the marks.

Take a concrete case. The correct answer is index 3, D, and the player taps B, index 1. B is marked incorrect, D correct, the bar moves one step, a health point is taken, and continue shows. Now the device rotates. Today the rebuilt view shows the same picture and four plain, clickable buttons. If the player taps A, clickAnswerButton runs again in full. The bar moves another step, answerTheQuestion(0) is called for a question the game has probably already scored, and answerWrong takes a second health point for the same question. I want the rebuilt view to show B incorrect, D correct, all four locked and continue clickable. There should be no sound, no health change and no extra progress.

The fix is to keep two small integers in the fragment's saved instance state: the index the player chose and the index that was correct at that moment. I keep them in fields, selectedAnswer and correctAnswer, with a shared sentinel NO_ANSWER of -1 for "open question". onSaveInstanceState writes both into the bundle. When onCreateView runs with a non-null savedInstanceState, it reads them back and replays the marking.

Why store the correct index rather than asking getCorAnswer again on restore? The existing comment in clickAnswerButton stresses that getCorAnswer is read before answerTheQuestion. That ordering hints the game's answer state may change once a question has been answered. I don't want the restore to depend on how the game behaves after scoring, so I capture the value in showCorrectAnswer, exactly where it is read today, and reuse it. The chosen index is recorded in clickAnswerButton right after the buttons are locked, before the game is asked, so a save at any later point sees the question as answered.

I considered persisting more, such as a flag for right or wrong, or the health points. The health points already live in HealthPointsFragmentViewModel, which is scoped to the activity. Whether the answer was right only matters for the sound and the health deduction, and those must not happen again. The zero-HP dialog is shown through the activity's support fragment manager, so the fragment manager itself probably brings it back. Continue also re-checks canContinueGame before advancing. So the two indices are enough.

To avoid repeating the A–D switch, I pull the index-to-button mapping into getAnswerButton, which returns null for anything outside 0–3. showCorrectAnswer splits into three parts: advancing the bar, markCorrectAnswer for a given index, and showContinueButton for the clickable and visible pair. markCorrectAnswer keeps today's rule that a value outside 0–3 marks no button while continue is still shown. The new restoreAnsweredState reuses markCorrectAnswer and showContinueButton but never touches updateProgressBar, the sound effects or the health view model.

Order matters in two places. First, the restore has to run after the click listeners are attached in onCreateView. Otherwise setOnClickListener would make the buttons clickable again and undo makeButtonsUnclickable. So the restore sits just before the method returns the root. Second, the chosen button has to be marked incorrect before the correct one is marked correct, as clickAnswerButton does. Then a right answer, where both indices are equal, ends up showing as correct.

The state must also be cleared when the game moves on. updateUI calls getNextQuestion, and if that returns a question it starts the exit animation and loads the new data in onAnimationEnd. I clear both fields right after getNextQuestion succeeds, before any animation starts. If the view is recreated during the exit or entry animation, onCreateView already draws the new question through updateData. With the fields cleared it shows that question open, and its buttons are clickable through their listeners, which is right. During the animations the buttons of the old view stay locked, so no tap can record a new answer early. If getNextQuestion returns null, finishGame runs and I leave the fields alone; nothing is left to restore.

Edge cases. Outside GameActivity, onCreateView returns the bare layout before the restore code, and the fields stay at NO_ANSWER, so nothing changes there. On a fresh start savedInstanceState is null, so the restore is skipped; a bundle without the keys makes getInt fall back to NO_ANSWER, and restoreAnsweredState returns at once because getAnswerButton(-1) is null. onSaveInstanceState may be called after onDestroyView, when the fragment is on a back stack. It only writes fields and never touches the binding, so that is safe.

The continue handler's comment says continue stays locked until showCorrectAnswer makes it clickable. That now happens in showContinueButton, which both the live answer path and the restore call, so I correct the comment. The class header gets a sentence saying that the answered state survives view recreation. The constants are private and the public surface stays as it is: FRAGMENT_INDICATOR, both constructors, the listener interface and showZeroHPDialog. The activity's call new GameFragment(this::finishGame) works as before.

A second example for the open case: the player sees a question and rotates before tapping. selectedAnswer is NO_ANSWER in the bundle, the restore does nothing, and the screen looks as it does today, four clickable buttons and continue hidden. For a right answer, say index 2 chosen and 2 correct, the restore marks C incorrect and then correct, locks the answers and shows continue. That matches the live tap.

A test should recreate the activity, for example through an activity scenario, after tapping a wrong answer. It should check that the four answer buttons are not clickable and that continue is visible and clickable. The health points and the bar's progress should equal their values before recreation. Tapping an answer button after recreation should not change them. A second test should recreate while a question is still open and check that the buttons accept a tap. A third should recreate after continue is pressed and check that the new question appears unanswered.

@@ -5,7 +5,10 @@
  * answer costs a health point, and reaching zero opens a blocking dialog. Continue checks health
  * again. It then either hands control to the activity's finish listener or slides the question
  * out, loads the next one, resets the buttons and slides it back in. Both view models are taken
- * from the host activity, so their state is shared with GameActivity.
+ * from the host activity, so their state is shared with GameActivity. The answer given to the
+ * current question is kept in the saved instance state, so a recreated view (after a rotation,
+ * for instance) shows the same marked buttons and continue button instead of offering the
+ * question again.
  */
 package com.galsavan.guesstheartist.Views.Game;
 
@@ -46,6 +49,25 @@
     private FragmentGameBinding binding;
     private OnFinishGameListener listener;
 
+    /**
+     * Saved-state keys for the answer given to the current question and the answer that was
+     * correct when it was given.
+     */
+    private static final String KEY_SELECTED_ANSWER = "game_fragment_selected_answer";
+    private static final String KEY_CORRECT_ANSWER = "game_fragment_correct_answer";
+
+    /**
+     * Marks that the current question has not been answered yet.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Indices, 0–3 for A–D, of the chosen and the correct answer for the question on screen, or
+     * NO_ANSWER while it is still open. Both are cleared as soon as the game moves on.
+     */
+    private int selectedAnswer = NO_ANSWER;
+    private int correctAnswer = NO_ANSWER;
+
     public interface OnFinishGameListener{
         void onFinish();
     }
@@ -104,15 +126,33 @@
                 return;
             }
             updateUI();
-            // Continue is locked until showCorrectAnswer makes it clickable after the next answer.
+            // Continue is locked until showContinueButton makes it clickable after the next answer.
             binding.continueButton.setClickable(false);
         });
 
+        // After the view is recreated, an already answered question comes back answered. This runs
+        // after the click listeners are set, because setting a listener makes a button clickable.
+        if (savedInstanceState != null)
+            restoreAnsweredState(savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER),
+                    savedInstanceState.getInt(KEY_CORRECT_ANSWER, NO_ANSWER));
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored; the question itself is read again from the shared game
+        // view model, which has not moved on while the question is answered.
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer);
+        outState.putInt(KEY_CORRECT_ANSWER, correctAnswer);
     }
 
     private void clickAnswerButton(View v, int ans) {
         makeButtonsUnclickable();
+        // Recorded before the game is asked, so a recreation from here on keeps the question
+        // answered.
+        selectedAnswer = ans;
         ((UniversalAppButton) v).setIncorrect();
 
         showCorrectAnswer();
@@ -160,24 +200,56 @@
     private void showCorrectAnswer() {
         updateProgressBar();
 
+        // Kept so a recreated view can mark the same button without asking the game again.
+        correctAnswer = gameViewModel.getGame().getValue().getCorAnswer();
+        markCorrectAnswer(correctAnswer);
+
+        showContinueButton();
+    }
+
+    private void markCorrectAnswer(int answer) {
         // A value outside 0–3 marks no button, but continue is still shown.
-        switch (gameViewModel.getGame().getValue().getCorAnswer()) {
-            case 0:
-                binding.buttonA.setCorrect();
-                break;
-            case 1:
-                binding.buttonB.setCorrect();
-                break;
-            case 2:
-                binding.buttonC.setCorrect();
-                break;
-            case 3:
-                binding.buttonD.setCorrect();
-                break;
-        }
-
+        UniversalAppButton correctButton = getAnswerButton(answer);
+        if (correctButton != null)
+            correctButton.setCorrect();
+    }
+
+    private void showContinueButton() {
         binding.continueButton.setClickable(true);
         binding.continueButton.setVisibility(View.VISIBLE);
+    }
+
+    private UniversalAppButton getAnswerButton(int index) {
+        switch (index) {
+            case 0:
+                return binding.buttonA;
+            case 1:
+                return binding.buttonB;
+            case 2:
+                return binding.buttonC;
+            case 3:
+                return binding.buttonD;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreAnsweredState(int answer, int correct) {
+        // NO_ANSWER, or any other value outside 0–3, leaves the question open with the buttons
+        // clickable.
+        UniversalAppButton selectedButton = getAnswerButton(answer);
+        if (selectedButton == null) return;
+
+        selectedAnswer = answer;
+        correctAnswer = correct;
+        makeButtonsUnclickable();
+
+        // Same order as clickAnswerButton: the chosen button is marked incorrect first, so that a
+        // right answer ends up marked correct. No sound is played, no health point is taken and
+        // the progress bar is not advanced again, since the game already counted this answer.
+        selectedButton.setIncorrect();
+        markCorrectAnswer(correct);
+        showContinueButton();
     }
 
     private void updateData() {
@@ -233,6 +305,12 @@
             return;
         }
 
+        // The game has moved on, so the old answer no longer belongs to the question on screen.
+        // Clearing it before the animations means a view recreated mid-transition shows the new
+        // question open.
+        selectedAnswer = NO_ANSWER;
+        correctAnswer = NO_ANSWER;
+
         Animation exitAnimation = AnimationUtils.loadAnimation(requireActivity(), R.anim.exit_to_left);
 
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
